When the device is laid flat, SensorOrientationLiveData falls back to the ROTATION_0 result, so a landscape recording pointed at a table can change rotation. Let callers opt in to keeping the last emitted rotation while flat. The default behaviour must stay as it is.

OrientationEventListener reports an angle from 0 to 359, or -1 when the device lies flat and no direction can be derived. The comment on onOrientationChanged says that -1 maps to ROTATION_0, exactly like 316..359 and 0..45. The listener therefore treats "unknown" as "upright". For a camera user who tilts a landscape phone down towards a document, that is a guess, and often a wrong one.

I want this as an option, because some existing code may count on the reset to ROTATION_0. A Boolean constructor parameter that defaults to false keeps Kotlin callers compiling with the same behaviour. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to them. The listener already holds liveData, and a nested class may read a private property of its containing class, so OrientationListener needs no new constructor parameter. Adding a special case inside the when would be more awkward, since that expression has to yield a surface rotation and here I want no new result at all. An early return says this directly.

Take a reading of 90 followed by -1. At present 90 selects ROTATION_90 and -1 then selects ROTATION_0. With the option on, 90 still selects ROTATION_90, but once that result has been emitted, -1 returns early and the LiveData keeps its value. With the option off, -1 still selects ROTATION_0.

The case that needs care is a device that is already flat when observation starts. If -1 were always ignored, an observer would receive nothing until the device was lifted, so I ignore it only when liveData.value is not null; otherwise the first flat reading still falls back to ROTATION_0. A value kept from an earlier period of observation also counts as the last rotation. Tests should cover -1 after 90 with the option on and off, -1 as the very first reading with the option on, and a normal angle after a flat one, which must update the rotation again. The comment on onOrientationChanged must also state the new exception.

@@ -10,9 +10,14 @@
  * A [LiveData] that emits the rotation in degrees of the sensor relative to the device orientation.
  * @param context
  * @param characteristics characteristics of the [CameraDevice] given as an input.
+ * @param holdRotationWhenFlat true to keep the last emitted rotation while the device lies flat,
+ * false to fall back to the rotation for [Surface.ROTATION_0].
  */
-class SensorOrientationLiveData(context: Context,
-                                characteristics: CameraCharacteristics) :
+class SensorOrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    private val holdRotationWhenFlat: Boolean = false
+) :
     LiveData<Int>() {
 
     /**
@@ -85,9 +90,16 @@
         OrientationEventListener(context) {
         /**
          * orientation is 0..359, or -1 when the device lies flat; -1, 316..359 and 0..45 all map
-         * to ROTATION_0.
+         * to ROTATION_0. With holdRotationWhenFlat set, -1 is ignored once a rotation was emitted.
          */
         override fun onOrientationChanged(orientation: Int) {
+            // A flat device has no usable direction, so the last emitted rotation can be kept.
+            if (orientation == ORIENTATION_UNKNOWN &&
+                liveData.holdRotationWhenFlat &&
+                liveData.value != null
+            ) {
+                return
+            }
             // Monitors orientation values to determine the target rotation value
             val surfaceRotation = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
